The tests for push notifications claim that a newer message replaces the older one, but they cannot show it. Every message is sent with the same body text, "Version 4 is out", so the check on the notification's content text passes whichever message notification 1 holds. Nothing checks that only one notification is active either, so messages piling up beside each other would go unnoticed. Each message should carry its own text. After every message, the tests should confirm that exactly one notification is shown and that it shows the newest message's text.

The helper `deliver` builds a fresh service, sends a `RemoteMessage` whose notification part is `new RemoteMessage.Notification("Version 4 is out", clickAction)`, and reads notification id 1 from the shadow of the `NotificationManager`. It then asserts that the content text equals "Version 4 is out" and returns the intent saved in the content intent. The body is fixed inside the helper, so every call in every test posts the same text.

This matters most in the update test, whose name says it opens the update screen of the newest message. It calls `deliver` twice, first with version "3.5.0" and details "Older", then with version "4.0" and details "Faster search". Both times the content text check compares against "Version 4 is out", and both messages carry exactly that body. If notification 1 still showed the first message's text, or if the second message had updated only the content intent and not the visible notification, the check would pass all the same. The test relies on the extras that the update screen shows to tell the messages apart. It never shows that the notification the user sees belongs to the newer message.

The comment in `deliver` says every message uses id 1, so a later message replaces the earlier one. Nothing in the file checks the second half of that sentence. Reading `getNotification(1)` finds a notification under id 1. It says nothing about whether the older message is still posted under another id or whether a second notification sits beside the first. A service that posts each message twice, or that keeps the older one alive, would pass every test.

I want two things from every delivery. The content text must be the body of the message just sent. The notification manager must hold exactly one notification afterwards. The first needs the body to become a parameter of `deliver`. Then each call can pass text that differs from any earlier message in the same test, and the helper can assert the content text against that parameter instead of a literal. The second is one assertion on `shadowOf(manager).size()` before the notification is read. The shadow notification manager already counts active notifications, so no new import is needed.

I put both checks in `deliver` rather than repeating them in each test. Every path that goes through the helper then gets them: the two update messages, the unknown click action and the marketing message. A caller cannot forget them. The helper is private, so adding a leading parameter breaks nothing outside the file. Only the four call sites in this class change, and each gets its own body text.

With the present lines, take the update test. The first call posts body "Version 3.5 is out"? No. Today it posts "Version 4 is out", and so does the second. The check after the second call compares "Version 4 is out" with "Version 4 is out" and cannot fail for a stale notification. With the new lines, the first call passes "Version 3.5 is out" and the second passes "Version 4 is out". If notification 1 still showed the older message after the second call, the content text would be "Version 3.5 is out" and the assertion would fail. If the service posted the newer message beside the older one, the manager's size would be 2 instead of 1, and that assertion would fail too.

The data-only test does not use `deliver` for its first message. It calls `onMessageReceived` with a null notification part and reads the content intent of notification 1 directly. I add the same single-notification assertion there before the intent is read, so the data-only path is held to the same rule. I leave its content text unchecked. The message has no notification body, and the file shows nothing about what text a data-only notification carries, so any value I asserted would be a guess.

The same test then sends an unknown click action through `deliver`. That message should replace the data-only one under id 1. With a body of its own, such as "Something new", the helper's checks confirm that one notification is left and that it shows the new message rather than whatever the data-only message produced. The existing check that the intent opens `IntroActivity` stays as it is.

The marketing test only needs a body that fits its message. It delivers once per test, so the replacement part of the check is trivially one. The content-text check now compares against the body that test passes, instead of borrowing the update message's text, which made no sense for an offer.

Robolectric resets the notification manager between tests, so the size check starts from nothing in each test. Within a test, each call to `deliver` sets up a new service instance, but the manager is the application's, reached through `App.getInstance()`. The count therefore reflects everything posted so far in that test. That is exactly what the replacement claim needs. Its old comment about notification id 1 still holds, and I extend it to say only one notification is ever active.

No existing check is dropped or loosened. The update screen still has to show a title ending in "4.0" and the details "Faster search". The store link, cancel and marketing view checks stay untouched. The file's opening comment describes what each test reads, so I extend it to say that every message carries distinct body text and that exactly one notification must be active after each message. That keeps the comment true of the tests.

One assumption remains. The service probably sets the notification's content text from the message body, because the present helper already asserts that the text equals the body it sent. Sending different bodies relies on nothing beyond what the test already expects.

@@ -1,9 +1,12 @@
 /*
  * Checks where the notifications posted by QFirebaseMessagingService lead. Each test delivers a
  * RemoteMessage, reads notification id 1 from the notification manager's shadow and takes the
- * intent saved in its content intent. The update and marketing paths also launch their target
- * screen with that intent and check what it shows and starts. Data-only messages and unknown click
- * actions are checked to open IntroActivity.
+ * intent saved in its content intent. Every message carries a body text of its own, so the content
+ * text shows which message notification id 1 holds, and after each message exactly one
+ * notification must be active: a later message replaces the earlier one instead of being posted
+ * beside it. The update and marketing paths also launch their target screen with that intent and
+ * check what it shows and starts. Data-only messages and unknown click actions are checked to open
+ * IntroActivity.
  */
 package com.mitetia.qdic.service;
 
@@ -36,26 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QFirebaseMessagingServiceTest {
 
-    /** Delivers a push message as the host does and returns the intent its notification opens. */
-    private Intent deliver(String clickAction, Map<String, String> data) {
+    /**
+     * Delivers a push message as the host does and returns the intent its notification opens. The
+     * body must differ from that of any earlier message in the same test, so that the check on the
+     * content text tells this message apart from the one it replaces.
+     */
+    private Intent deliver(String body, String clickAction, Map<String, String> data) {
         // A new service is set up on each call, so deliver can be called twice within one test.
         QFirebaseMessagingService service = Robolectric.setupService(QFirebaseMessagingService.class);
         // The notification body is the first argument and the click action the second; data
         // carries the extras the target screen reads.
-        service.onMessageReceived(new RemoteMessage("topic", new RemoteMessage.Notification("Version 4 is out", clickAction), data));
+        service.onMessageReceived(new RemoteMessage("topic", new RemoteMessage.Notification(body, clickAction), data));
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses notification id 1, so a later message replaces the earlier one.
+        // Every message uses notification id 1, so a later message replaces the earlier one and
+        // only one notification is ever active.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Version 4 is out", shadowOf(notification).getContentText());
+        assertEquals(body, shadowOf(notification).getContentText());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void anUpdateMessageOpensTheUpdateScreenOfTheNewestMessage() {
-        deliver("update.activity", Map.of("version", "3.5.0", "details", "Older"));
-        // The second message replaces the first, so the saved intent carries version "4.0" and its
-        // details rather than the older message's.
-        Intent intent = deliver("update.activity", Map.of("version", "4.0", "details", "Faster search"));
+        // The older message has a body of its own, so notification id 1 is seen to change to the
+        // newer one instead of the check passing on text both messages share.
+        deliver("Version 3.5 is out", "update.activity", Map.of("version", "3.5.0", "details", "Older"));
+        // The second message replaces the first, so the notification shows the newer body and the
+        // saved intent carries version "4.0" and its details rather than the older message's.
+        Intent intent = deliver("Version 4 is out", "update.activity", Map.of("version", "4.0", "details", "Faster search"));
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
@@ -82,17 +93,21 @@
         // screen.
         service.onMessageReceived(new RemoteMessage("topic", null, Map.of("version", "4.0")));
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A data-only message is still posted as notification id 1, and as the only one.
+        assertEquals(1, shadowOf(manager).size());
         Intent intent = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
 
-        // An unknown click action falls back to the same intro screen.
-        intent = deliver("other.activity", Map.of());
+        // An unknown click action falls back to the same intro screen. Its message replaces the
+        // data-only one under id 1, so deliver still finds a single notification, and one that
+        // shows this message's body.
+        intent = deliver("Something new", "other.activity", Map.of());
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aMarketingMessageOpensItsLink() {
-        Intent intent = deliver("marketing.activity", Map.of("url", "https://example.com/offer"));
+        Intent intent = deliver("A new offer is out", "marketing.activity", Map.of("url", "https://example.com/offer"));
         assertEquals(MarketingActivity.class.getName(), intent.getComponent().getClassName());
 
         // The marketing screen starts a view intent for its "url" extra and finishes itself as
